The wallet is only tested with a single returned line, so nothing checks that it adds up several returned products of one order, or that it shows a returned quantity above one. The return request is also written as a hand-built JSON string inside the one test. I want a wallet case that returns both lines of an order, with an easy way to post a return of chosen lines.

Today the wallet test posts the return itself. It calls post with "orderReturn.php", the order id and a cart string written out by hand: a single object with order_product_id "2" and quantity "1". That returns only the Potato line, so the wallet row, grandTotal and WalletTrackOrder all show 1250.00, and the details hold exactly one product row. If the wallet took just the first or last returned line instead of adding them all, or if it showed a quantity of one whatever was returned, no case would notice. The only test that returns two lines goes through OrderDetailsActivity and checks the server state, not the wallet.

I want a small helper that posts a return from order product id and quantity pairs. It works like post, which already takes name and value pairs: it builds the cart JSON array, sends it, and asserts the "Ordered return successfully." message. The existing wallet test then calls it with "2", "1". That builds the same cart string, [{"order_product_id":"2","quantity":"1"}], and keeps the same message check, so the test checks nothing less. I prefer this to repeating an escaped JSON literal in a second test, because those literals are easy to get wrong. I also prefer it to driving the return through the details screen's checkboxes, because the wallet is what is under test here and the screen path is already covered.

The new case returns both lines: Spinach with quantity 2 and Potato with quantity 1. Potato is order product 2, so Spinach is probably order product 1, following the order of the cart. Picking a Spinach quantity of 2 makes the quantity column meaningful, and it keeps the shown line total unambiguous. With a price of 20.0, that total is 40.0 whether the screen shows the line total as sent or the returned quantity times the price. The expected return total is 2 x 20.0 + 1 x 1250.0 = 1290.00. Under the old single return it was 1 x 1250.0 = 1250.00.

The test should first pin the server state, so that a server mismatch is not blamed on the screens: return_total "1290.00" and a returned_quantity of "2" on the first product. After that it goes through the UI. openFirst on the wallet checks that the row shows "Rs 1290.00", ORD10001 and Cash On Delivery. grandTotal must read "1290.00". WalletTrackOrder must show an order amount of 1290.00 and two product rows, read as "Spinach 2 40.0" and "Potato 1 1250.0" in the cart's order, as the row helper's comment describes. Each test still places exactly one order, so the openFirst assumption that the first row is ORD10001 still holds.

Nothing outside this file is touched, and the existing assertions stay as they are. The helper's comment states that its arguments must come in pairs, just as post's comment does.

@@ -345,14 +345,25 @@
         assertEquals("0", order(id).getString("is_order_return"));
     }
 
+    /**
+     * Posts a return of the order straight to the server. Lines come as order product id,
+     * quantity pairs, so their count must be even.
+     */
+    private static void returnOrder(String id, String... lines) throws Exception {
+        StringBuilder cart = new StringBuilder("[");
+        for (int i = 0; i < lines.length; i += 2) {
+            cart.append(i == 0 ? "" : ",").append("{\"order_product_id\":\"").append(lines[i]).append("\",\"quantity\":\"").append(lines[i + 1]).append("\"}");
+        }
+        assertEquals("Ordered return successfully.", post("orderReturn.php", "order_id", id, "cart", cart.append(']').toString()).getString("message"));
+    }
+
     @Test
     public void theWalletListsReturnedOrdersWithTheirTotalAndOpensOne() throws Exception {
         String id = placeOrder();
         order(id).put("order_status", "Completed");
         // The return goes straight to the server. The order product with id 2 is the Potato line,
         // so the return total is 1 x 1250.0 = 1250.00.
-        assertEquals("Ordered return successfully.", post("orderReturn.php", "order_id", id,
-                "cart", "[{\"order_product_id\":\"2\",\"quantity\":\"1\"}]").getString("message"));
+        returnOrder(id, "2", "1");
         Intent intent = drawer("My Wallet");
         assertEquals(MyWalletActivity.class.getName(), intent.getComponent().getClassName());
         MyWalletActivity wallet = openFirst(MyWalletActivity.class, intent, "1250.00");
@@ -367,6 +378,27 @@
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.ll_order_details_product)).getChildCount());
         assertEquals("Potato 1 1250.0", text(row(activity, 0), R.id.tv_item_name_title) + " " + text(row(activity, 0), R.id.tv_item_quantity_value)
                 + " " + text(row(activity, 0), R.id.tv_total_price_value));
+    }
+
+    @Test
+    public void theWalletSumsEveryReturnedLineOfAnOrder() throws Exception {
+        String id = placeOrder();
+        order(id).put("order_status", "Completed");
+        // Both lines go back: 2 x 20.0 for Spinach plus 1 x 1250.0 for Potato gives 1290.00.
+        returnOrder(id, "1", "2", "2", "1");
+        assertEquals("1290.00", order(id).getString("return_total"));
+        assertEquals("2", order(id).getJSONArray("products").getJSONObject(0).getString("returned_quantity"));
+        MyWalletActivity wallet = openFirst(MyWalletActivity.class, drawer("My Wallet"), "1290.00");
+        assertEquals("1290.00", text(wallet, R.id.grandTotal));
+
+        WalletTrackOrder activity = details(WalletTrackOrder.class, shadowOf(wallet).getNextStartedActivity());
+        assertEquals("1290.00", text(activity, R.id.tv_order_amount_value));
+        // Both returned products are listed, each with its returned quantity.
+        assertEquals(2, ((LinearLayout) activity.findViewById(R.id.ll_order_details_product)).getChildCount());
+        assertEquals("Spinach 2 40.0", text(row(activity, 0), R.id.tv_item_name_title) + " " + text(row(activity, 0), R.id.tv_item_quantity_value)
+                + " " + text(row(activity, 0), R.id.tv_total_price_value));
+        assertEquals("Potato 1 1250.0", text(row(activity, 1), R.id.tv_item_name_title) + " " + text(row(activity, 1), R.id.tv_item_quantity_value)
+                + " " + text(row(activity, 1), R.id.tv_total_price_value));
     }
 
     @Test
